The path constants in Urls carry {name} placeholders, but the class offers no way to fill them. Every caller has to replace the braces itself, and a swapped value, a misspelled name or a forgotten placeholder still yields a string that looks like a path. Please let callers get a finished path from Urls by giving each value together with its placeholder name, in any order. Missing, unknown, repeated or unpaired names should be refused with a clear error, and so should values that are empty or contain a slash, question mark or hash. All existing constants must stay exactly as they are.

Urls today is a list of string constants and nothing more. Its header says so outright: no code in it joins a path to a host or fills the placeholders, and each {name} in braces is literal text that calling code replaces. The class therefore knows the shape of every path but gives no help in using that shape, and each caller has to repeat the same replacement work against a template it reads from here.

The comments already admit the cost. For url_account_pwd_lost, the text says that swapping the arguments still gives a well-formed path with the values in the wrong slots, and that nothing detects it. For url_account_login it says that both values are plain segments, so a swap is not caught. For url_ucoms_userinfo_update it warns that the value must not contain a slash. These are three rules a caller has to remember, and the class enforces none of them.

The cause is that a finished path no longer says which value was meant for which slot. Once the braces are gone, an identity and a verification code are just two pieces of text between slashes. The only moment when a mistake can be recognised is while the template and the values are still side by side, so the check belongs in the step that fills the template, and the template lives here.

I add one public static method, fill, which takes a path and then alternating names and values. A positional version would be shorter to call, but it would keep the very weakness the comments describe: two values in the wrong order would still be accepted. Requiring the name beside each value makes the argument order irrelevant, and it makes each call readable without going back to the constant.

A map parameter would also carry names, but most of these calls probably have one to three values, and building a map for that is clumsy at the call site. I take Object values rather than String, because page numbers and ids are likely to be numbers in calling code. The price is that the compiler cannot check the pairing, so the method has to check it at run time and refuse an odd number of arguments.

Take url_account_pwd_lost with the identity 42 and the code 123456. Code that replaces by position and swaps them gets /login/v1.1/findPassword/123456/42.action today, and no error. With the new method, passing verfCode with 123456 first and userIdentity with 42 second gives /login/v1.1/findPassword/42/123456.action, the same result as the other order. A caller who attaches the wrong value to a correct name is still not caught, and I word the comments so that they do not promise it.

The second example is url_ucoms_userinfo_update with field set to nickname and value set to a/b. Plain replacement produces /ohwyaa/v1.0/update/nickname/a/b.do, which has one segment too many. The new method throws an IllegalArgumentException whose message names {value}, the slash and the template. If the caller passes a%2Fb instead, the result is /ohwyaa/v1.0/update/nickname/a%2Fb.do, with the segment count intact.

I considered percent-encoding inside the method and decided against it. Whether the request layer encodes the path again is something that still has to be checked, and encoding in both places would turn every percent sign into a second escape. Inserting the value as given keeps the behaviour predictable, and refusing the few characters that would change the structure of the path gives the caller a clear signal to encode first. Whether the server accepts an encoded slash in a segment also needs checking before anyone relies on it.

The refused characters are the slash, the question mark and the hash. A slash starts another segment, a question mark starts the query and a hash starts the fragment, so each of them ends the segment that the value was meant to fill. An empty or null value is refused too. Null would otherwise turn up as the word null in the path, and an empty value would leave two slashes together or a bare suffix. The number 0 becomes the text 0 and is accepted.

Names are compared exactly, including case. The template of url_account_login uses username in lower case, so Username is an unknown name and fails at once, with the name and the path in the message. A placeholder that receives no value also fails, instead of leaving literal braces in the finished path. A name given twice fails as well, because silently keeping the later value would hide a copying mistake.

The filling runs from left to right over the template and copies each value into a separate builder. I prefer this to calling replace once per name, because a value that happens to contain text in braces must not be treated as another placeholder. With the scan, a username whose text is {password} stays as it is in its own segment, and the real password goes into the next one. It also shows directly which placeholder has no value.

The existing constants keep their names and text, so code that replaces braces itself still compiles and gets the same strings. They also remain compile-time constants, which matters because the header explains that Java copies their values into the classes that read them. Nothing forces callers to move, and they can adopt the method one call at a time. The only new dependencies are HashMap and Map from the standard library.

Several comments have to change with the code, or they would become false. The header can no longer say that no code here fills placeholders, though it still holds that nothing joins a path to a host. The class comment says every member is read through the class name, which does not suit a method. The notes on the password recovery and login paths should limit the swap warning to code that replaces the braces itself, and the user info note should say what happens to a raw slash.

A test should pin both argument orders for url_account_pwd_lost, a numeric value, and a path without placeholders coming back unchanged when no pairs are given. For url_account_login_weixin, code with abc should give /thirdLogin/wx/login/abc.action. The refusals each deserve a case: an odd argument count, an unknown name, a repeated name, a missing name, null, an empty string, and each of the three characters. One more case should use a value containing braces, to fix the single left-to-right scan.

@@ -1,15 +1,20 @@
 /*
  * Holds the relative server paths used for requests, each a public static final String, many
- * grouped under short Chinese headings. No code here joins a path to a host or fills its
- * placeholders: each {name} in braces is literal text that calling code replaces, one value per
- * path segment, in the order the constant gives. The class keeps no state beyond these constants.
+ * grouped under short Chinese headings. No code here joins a path to a host. Each {name} in
+ * braces is literal text in the constant, standing for one value per path segment; calling code
+ * either passes the path and its named values to fill, at the end of the class, or replaces the
+ * braces itself in the order the constant gives. The class keeps no state beyond these constants.
  * Each is a compile-time constant set from a string literal, so Java copies the value into every
  * class that reads it, and an edited path reaches only callers that are recompiled against it.
  */
 package com.neusoft.gopayyt.global;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is static and read through the class name. No constructor is declared, so Java
+ * Every member is static and reached through the class name: the paths are read directly, and
+ * fill turns a path with placeholders into a finished one. No constructor is declared, so Java
  * supplies a public no-argument one, though an instance would hold nothing of its own.
  */
 public class Urls {
@@ -33,8 +38,9 @@
 	 */
 	public static final String url_account_find_name = "/login/v2.0/findName/{idNumber}.action";
 	/**
-	 * Identity comes first and the code second; swapping the arguments still yields a well-formed
-	 * path, with the values in the wrong slots, and nothing here detects it.
+	 * Identity comes first and the code second. Code that replaces the braces itself and swaps the
+	 * two still gets a well-formed path, with the values in the wrong slots; fill takes each value
+	 * with its name, so there the order of the arguments does not matter.
 	 */
 	public static final String url_account_pwd_lost = "/login/v1.1/findPassword/{userIdentity}/{verfCode}.action";
 	/**
@@ -44,7 +50,8 @@
 	public static final String url_account_pwd_lost_face = "/face/v2.0/photo/compareAndResetPass.action";
 	/**
 	 * Username and password are the two segments before the suffix, in that order; both are plain
-	 * segments, so a swap is not caught here.
+	 * segments, so a swap goes unnoticed when the braces are replaced by position. With fill each
+	 * value goes to the segment it is named for.
 	 */
 	public static final String url_account_login = "/login/v1.0/{username}/{password}.action";
 	/**
@@ -774,7 +781,7 @@
 	public static final String url_ucoms_userinfo_fetch = "/ohwyaa/v1.0/get.do";
 	/**
 	 * Field name then value, each filled into one segment, so the value must not itself contain a
-	 * slash.
+	 * slash. fill refuses such a value; a caller that needs one has to percent-encode it first.
 	 */
 	public static final String url_ucoms_userinfo_update = "/ohwyaa/v1.0/update/{field}/{value}.do";
 	public static final String url_ucoms_msg_count = "/ohwyaa/v1.0/amount.do";
@@ -898,4 +905,70 @@
 
 	//微信登录
 	public static final String url_account_login_weixin = "/thirdLogin/wx/login/{code}.action";
+
+	/**
+	 * Fills every placeholder of one of the paths above and returns the finished relative path.
+	 * Names and values alternate, and the pairs may come in any order: url_appoint_list with
+	 * "pageno", 2, "personid", 7 gives /register/v1.2/list/7/2.do. Names are written without
+	 * braces and must match the spelling in the path, including case. Values are inserted as they
+	 * are, without any encoding.
+	 *
+	 * @throws IllegalArgumentException if a placeholder gets no value, a name is unknown, repeated
+	 *         or has no value after it, or a value does not fit into a single path segment
+	 */
+	public static String fill(String path, Object... namesAndValues) {
+		Map<String, String> values = readPairs(path, namesAndValues);
+		StringBuilder filled = new StringBuilder();
+		int from = 0;
+		int open = path.indexOf('{');
+		while (open >= 0) {
+			int close = path.indexOf('}', open);
+			String name = path.substring(open + 1, close);
+			String value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for {" + name + "} in " + path);
+			}
+			filled.append(path, from, open).append(value);
+			from = close + 1;
+			open = path.indexOf('{', from);
+		}
+		return filled.append(path, from, path.length()).toString();
+	}
+
+	/**
+	 * Collects the alternating names and values, checking each name against the path.
+	 */
+	private static Map<String, String> readPairs(String path, Object[] namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values do not pair up for " + path);
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = String.valueOf(namesAndValues[i]);
+			if (!path.contains("{" + name + "}")) {
+				throw new IllegalArgumentException("No {" + name + "} in " + path);
+			}
+			if (values.put(name, toSegment(path, name, namesAndValues[i + 1])) != null) {
+				throw new IllegalArgumentException("{" + name + "} is given twice for " + path);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value as text. Null and empty values are refused, and so are the characters that
+	 * would end the segment: a slash, a question mark or a hash.
+	 */
+	private static String toSegment(String path, String name, Object value) {
+		String segment = value == null ? "" : value.toString();
+		if (segment.length() == 0) {
+			throw new IllegalArgumentException("Empty value for {" + name + "} in " + path);
+		}
+		for (char end : "/?#".toCharArray()) {
+			if (segment.indexOf(end) >= 0) {
+				throw new IllegalArgumentException("Value for {" + name + "} holds '" + end + "' in " + path);
+			}
+		}
+		return segment;
+	}
 }
